Tapping the dictionary button freezes the main menu while the app asks the server for the dictionary version. That request runs on the UI thread, so on a slow connection the screen stops responding with no sign of what is going on. Newer Android versions may refuse network access on that thread altogether. The check should run in the background behind a "please wait" dialog. Afterwards, the app should do what it does today: start the download when the remote version is newer, or show the "not required" alert. It should also do nothing if the menu has already been closed.

Today the dictionary button's click listener does everything inline. It opens the activity's itemDao, reads the config, calls itemDao.getRemoteVersion(), compares versions, then either stores the config in downloadConfig and calls showDialog(PROGRESS_DIALOG), or shows the "not required" alert. All of this happens in onClick, which runs on the UI thread. From its name and the JSONException it throws, getRemoteVersion probably fetches and parses a document over the network. So the UI thread waits on a network round trip. Nothing appears on screen while it waits. A slow server leaves the menu frozen and risks an "application not responding" dialog. On platform levels that enforce strict mode it is probably an outright exception.

The rest of the file already handles slow work correctly. First-run seeding runs in its own thread behind a spinner made with ProgressDialog.show. The item download runs in ProgressThread and reports through a Handler. Only the version check does not follow this pattern, and it is the step that runs every time the user taps the button.

My plan is to keep the decision logic the same and move only where it runs. On a tap, the listener shows an indeterminate spinner using the existing update_dictionary_title and update_please_wait strings, then starts a plain Thread. That thread does the old work: open a DAO, read the config, fetch the remote version (still catching JSONException and falling back to 0), compare, and close. It then sends one Message to a Handler created in onCreate, so the Handler is bound to the main looper. The message's what field carries one of two new constants, CHECK_UPDATE or CHECK_CURRENT, and obj carries the config. On the UI thread, the handler dismisses the spinner. For CHECK_UPDATE it assigns downloadConfig and calls showDialog(PROGRESS_DIALOG). Otherwise it shows the alert. The only thing that moves off the UI thread is the DAO and network work.

I considered doing the check inside ProgressThread, so that one thread fetches the version and then the items. That would mean showing the horizontal progress dialog before we know whether an update is needed, and then closing it again to show the "not required" alert. It would also change how onPrepareDialog behaves: today every showDialog call starts a new ProgressThread that deletes and reinserts items. Keeping the check separate leaves the download path exactly as it is. showDialog is still called only when an update is needed, and still only from the UI thread.

The check thread does not use the itemDao field. ProgressThread.run assigns a new ItemDAO to that field, and the activity also opens and closes it from several places. A background thread sharing it could race with those. So the check builds its own ItemDAO with new ItemDAO(CharadesActivity.this), opens it, and closes it before posting the result. That constructor and open/getConfig/getRemoteVersion/close are the same calls the file already makes, just on a separate instance.

The config object crosses threads through msg.obj. The thread finishes setVersion before sendMessage, and the handler only reads the config when it assigns downloadConfig, so there is a clean handoff. ProgressThread later calls updateConfig(downloadConfig) as before, only when itemSize is greater than 0. The version is therefore still saved only after a successful download. The comment on the downloadConfig field has to say that the handler now sets it on the UI thread, and the class comment should mention that the version check runs in the background.

There is a lifecycle edge case. The spinner is a window attached to the activity. If the activity is destroyed during the check, for example on rotation or a back press, the late message must not call showDialog or alert.show() on a dead window. I add a destroyed flag and an onDestroy override that sets it and dismisses the spinner if it is still showing. The handler always clears the spinner reference first, then returns early if destroyed is set. I use a flag rather than isFinishing() because a rotation destroys the activity without finishing it. isFinishing() would then return false, and the old instance would try to show its dialog anyway.

I do not need to block double taps separately. ProgressDialog.show with four arguments creates a non-cancelable modal dialog, so once it is up the button cannot get another click. The spinner appears in the same onClick that starts the thread, so there is no window in which a second check can start.

Here is the common case with the new code. The stored version is 3 and the server reports 4. Today the UI thread blocks in getRemoteVersion, then sees 3 < 4, sets the config to 4, closes the DAO and opens the download dialog. With the change, the spinner appears at once and the worker thread reaches the same comparison and sets version 4. It then posts CHECK_UPDATE with that config, and the handler dismisses the spinner, stores the config in downloadConfig and opens the same download dialog. The version is saved once ProgressThread has inserted all items, as before.

In the failure case the server returns something that cannot be parsed. getRemoteVersion throws JSONException, the stack trace is printed and remoteVersion stays 0. With a stored version of 3, 3 < 0 is false. Both old and new code end up showing the "not required" alert, and nothing is written. The only difference is that the spinner was visible during the wait. This matches the existing comment about an unparsable remote version counting as current, so that comment moves into the thread body unchanged in meaning.

A RuntimeException from getRemoteVersion now ends the worker thread instead of the click handler. Either way it is uncaught and takes the process down, so the outcome does not change. I deliberately leave exception handling as it is, with only JSONException caught.

Nothing outside this class changes. OptionsActivity still starts this activity with a plain Intent, and the test helper that launches it gets the same kind of object with the same public surface. The constants are package-private static ints, and no existing name changes. The "OK" button on the alert still restarts the activity.

A test should pin down three things. Tapping the dictionary button should show the indeterminate spinner and return control to the UI thread before any version result arrives. A CHECK_CURRENT message should dismiss the spinner and show the alert. A CHECK_UPDATE message should dismiss the spinner, store the config with the remote version in downloadConfig and open the progress dialog. It would also help to check that a message arriving after onDestroy shows no dialog at all.

@@ -23,19 +23,29 @@
 
 /**
  * Main menu. When the item table is empty it seeds items and the default config on a background
- * thread. Otherwise it calls updateItemNotUsed on every launch, and the dictionary button can
- * replace all items with the remote list.
+ * thread. Otherwise it calls updateItemNotUsed on every launch. The dictionary button checks the
+ * remote version on a background thread behind a spinner, and when it is newer it can replace
+ * all items with the remote list.
  */
 public class CharadesActivity extends Activity {
 
 	private ItemDAO itemDao;
 	private ProgressDialog configDialog;
+	// Spinner shown while the dictionary version check runs; null when no check is running.
+	private ProgressDialog checkDialog;
+	// Set in onDestroy, so a check that finishes late shows no dialog on a closed activity.
+	private boolean destroyed;
+	
+	// Results of the dictionary version check, sent from its thread as Message.what.
+	static final int CHECK_CURRENT = 0;
+	static final int CHECK_UPDATE = 1;
 	public static final String TAG = CharadesActivity.class.getCanonicalName();
 	
 	static final int PROGRESS_DIALOG = 0;
 	ProgressDialog progressDialog;
     ProgressThread progressThread;
-	// The config with the remote version, which the download stores once all its items are in.
+	// The config with the remote version. The version check hands it over on the UI thread, and
+	// the download stores it once all its items are in.
 	private Config downloadConfig;
 
     
@@ -125,34 +135,64 @@
 		alert.setCancelable(true);
 		alert.setPositiveButton("OK", dialogClickListener);			
 				
+		// Receives the result of the version check on the UI thread and opens the matching dialog.
+		final Handler checkHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				if ( checkDialog != null ) {
+					checkDialog.dismiss();
+					checkDialog = null;
+				}
+				// The activity may have been closed or recreated while the check was running.
+				if ( destroyed )
+					return;
+				if ( msg.what == CHECK_UPDATE ) {
+					downloadConfig = (Config) msg.obj;
+					showDialog(PROGRESS_DIALOG);
+				} else {
+					alert.show();
+				}
+			}
+		};
+				
 		Button dictionaryButton = (Button) findViewById(R.id.ButtonDictionary);
 		dictionaryButton.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				itemDao.open();
-				Config config = itemDao.getConfig();
+				// The remote version is fetched off the UI thread. The spinner is modal, so no
+				// second check can start until this one has reported back.
+				checkDialog = ProgressDialog.show(CharadesActivity.this, getText(R.string.update_dictionary_title),
+						getText(R.string.update_please_wait), true);
 				
-				// If the remote version cannot be parsed it stays 0. Any stored version of 0 or
-				// more then counts as current, so the "not required" alert is shown.
-				int remoteVersion = 0;
-				try {
-					remoteVersion = itemDao.getRemoteVersion();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-	
-				// The new version is stored only after the download. For example, local 3 and
-				// remote 4 starts the download, which then saves 4.
-				if ( config.getVersion() < remoteVersion){
-					config.setVersion(remoteVersion);
-					downloadConfig = config;
-					itemDao.close();
-					showDialog(PROGRESS_DIALOG);
-				} else {
-					itemDao.close();
-					alert.show();
-				}
-
+				new Thread() {
+					@Override
+					public void run() {
+						// The check uses its own DAO, as a download replaces the activity's itemDao.
+						ItemDAO checkDao = new ItemDAO(CharadesActivity.this);
+						checkDao.open();
+						Config config = checkDao.getConfig();
+						
+						// If the remote version cannot be parsed it stays 0. Any stored version of 0 or
+						// more then counts as current, so the "not required" alert is shown.
+						int remoteVersion = 0;
+						try {
+							remoteVersion = checkDao.getRemoteVersion();
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						
+						// The new version is stored only after the download. For example, local 3 and
+						// remote 4 starts the download, which then saves 4.
+						int result = CHECK_CURRENT;
+						if ( config.getVersion() < remoteVersion){
+							config.setVersion(remoteVersion);
+							result = CHECK_UPDATE;
+						}
+						checkDao.close();
+						
+						Message msg = checkHandler.obtainMessage(result, config);
+						checkHandler.sendMessage(msg);
+					}
+				}.start();
 			}
 		});
 
@@ -192,6 +232,17 @@
 			}
 		});					
 			
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A check still running must not leave its spinner attached to a closed window.
+		if ( checkDialog != null ) {
+			checkDialog.dismiss();
+			checkDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
